The field lists that describe how activity constraints are compared are spread over six untyped maps plus a separate list of path names, and all seven must agree by hand. A type present on the path but absent from one map makes only some lookups fail. The constraint field names are also written out twice. Bring everything known about one type together, let the path and the per-type lists come from the same place, and state the constraint fields once. Every getter must keep returning the same values in the same order, and an unknown type must still fail as today.

The class is a set of static tables, and the trouble lies in how those tables are cut up. For each question a getter can ask about a type there is a separate raw map: selected, key, display, id, ignored and other. Each of the six has one put for "Project" and one for "Activity". Beside them stands keyNames, which lists the same two type names again to give the order of the path.

The comment above keyNames admits the weakness: each name there is also a key in all six maps, and that match keeps the per-type getters working. Nothing enforces it. If a third name goes into keyNames and into five of the maps, the sixth lookup returns null and the read of toCopy.length throws NullPointerException. getFieldsFor can work for that type while getDetailKeys fails, so the mistake surfaces only when that particular getter is called.

A second duplication concerns the fields themselves. The comment on the constraint fields says that the Activity selected list holds these four in the same order, after Id and Name. Today that is true only because the static block spells all four out again. A fifth field added in one place and forgotten in the other leaves the comparison asking for one set of fields and describing another, and no exception points at it.

The cause in both cases is that the tables are grouped by kind of list, while a maintainer thinks by type. To learn what is set for Activity I have to visit six puts across the static block. I want to turn that round: one entry per type, holding its six lists, so that adding or reviewing a type is a matter of one group of assignments.

For the entry I choose a small private nested class, TypeFields, with six String[] fields that start as empty arrays. A constructor taking six arrays would be shorter to declare, but all its arguments would have the same type, and swapping two of them would compile without complaint. Assigning by name, as in activity.ignored, keeps each line readable on its own. I note beside each field which getter returns it, because names such as getChildNames for the ignored list are not something one would guess.

The path order can then come from the same map. If fieldsByType is a LinkedHashMap, its key set iterates in insertion order, and lookups do not disturb that order with the plain constructor. getKeyPaths can return the keys directly, and keyNames can go. A name on the path then has an entry by construction, which is the guarantee the old comment could only ask for. A plain HashMap would not do here, since it promises no iteration order and Project has to come before Activity.

An alternative is to keep the six maps, give them type parameters and add a check in the static block that their key sets match keyNames. That removes the casts and catches the mismatch early, but it keeps the scattered layout and adds code whose only purpose is to police it. I prefer a structure in which the mismatch cannot be written down.

For Activity, the selected list becomes the ignored names followed by allFieldNames, copied with two System.arraycopy calls. This relation is already described in the present comment, which says the ignored Id and Name begin the selected list and leave the four constraint fields. I leave the display list as its own literal even though it also reads Id and Name today: what is displayed is a separate decision from what is ignored, and tying the two would make a later change to one alter the other.

Taking getRelatedFields with "Activity" as an example, the present lines fetch a six-element array and copy it: Id, Name, PrimaryConstraintType, PrimaryConstraintDate, SecondaryConstraintType, SecondaryConstraintDate. In the new form the static block allocates 2 + 4 = 6 slots, puts Id and Name at positions 0 and 1 and the four constraint names from position 2. The getter returns a clone of that, so the caller gets the same six names in the same order. For "Project" both forms give Id and Name.

An unknown type is the other case worth following. With "Resource", the present getRelatedFields gets null from the map and throws NullPointerException at toCopy.length. In the new form fieldsByType.get returns null and reading its selected field throws the same exception. A null type behaves alike, because both map classes accept a null key in get and find nothing. I keep this failure on purpose and only adjust the comment that describes it; returning an empty list instead would hide a wrong type name.

The empty lists need the same care. getDetailKeys and getValueNames return zero-length arrays for both types now, and it is tempting to return a constant empty array. That would make an unknown type succeed in those two getters, so they go through the entry like the rest. The default of an empty array has one cost: a list forgotten for a new type now reads as empty rather than throwing. I accept that, since all lists of a type sit together and an omission is visible where the type is defined, and for several lists empty is the ordinary value.

Callers must still receive their own arrays. The present code allocates a target and copies into it on every call, and clone does the same for a String[] in one expression, with no cast. toArray on the key set likewise fills a fresh array of length two each time, so the existing comment in getKeyPaths stays true. Because the stored arrays never leave the class, a caller that overwrites an element affects only its copy.

Outside this class little is at stake. ComparisonRunner creates the comparator with no arguments, and the implicit constructor is still there, so that line compiles and behaves as before. The removed fields are all private. Initialisation order also holds: allFieldNames is initialised by its declaration, which comes before the static block that reads it. The import moves from HashMap to LinkedHashMap, and the header and the static block comment have to speak of one map instead of several.

A test should pin the whole table, because the aim is that no answer moves. I would assert getKeyPaths as exactly Project, Activity, and for each of the two types the full ordered contents of all six per-type getters, including the empty ones. Beyond that, one case should check that an unknown type throws NullPointerException from each of the six, and one that changing a returned array leaves the next call's result intact. A check that the Activity selected list minus its ignored names equals the four constraint fields, in order, would guard the relation that the new construction rests on.

@@ -1,15 +1,16 @@
 /*
  * Describes, as static tables, how the primary and secondary constraint type and date of each
- * activity are compared under a Project to Activity path. Each overridden getter looks a type name
- * up in one raw map, or reads one fixed array, and returns a new copy of it. No state changes
- * after the static block, so the answers are the same on every call and for every instance. A type
- * other than "Project" or "Activity" has no entry in any map, and a lookup with it fails.
+ * activity are compared under a Project to Activity path. One map holds an entry for each type, in
+ * path order, with all the field lists of that type. A getter that takes a type name returns a new
+ * copy of one list from that entry. No state changes after the static block, so the answers are
+ * the same on every call and for every instance. A type other than "Project" or "Activity" has no
+ * entry in the map, and a lookup with it fails.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
 import com.pelsavia.integration.app.schedcomp.compare2.MapComparison;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityConstraintsComparator extends MapComparison
@@ -18,16 +19,10 @@
   private static final String comparatorName = "ActivityConstraintsComparator";
 
   /**
-   * Gives the order of the object path. Each name here is also a key in all six maps, and that
-   * match is what keeps the per-type getters working.
+   * Holds the field lists of each type on the object path. The entries are put in path order, and
+   * getKeyPaths returns their names in that order, so every name on the path has an entry here.
    */
-  private static final String[] keyNames
-      = new String[] {
-      "Project",
-      "Activity"
-      };
-  private static final Map selectedFieldsByType;
-  private static final Map keyFieldsByType;
+  private static final Map<String, TypeFields> fieldsByType;
   /**
    * The four constraint fields under comparison. The Activity selected list holds these four in
    * the same order, after Id and Name, giving 6 entries in all.
@@ -38,7 +33,6 @@
       "PrimaryConstraintDate",
       "SecondaryConstraintType",
       "SecondaryConstraintDate"};
-  private static final Map displayFieldsByType;
   /**
    * Fixed at false, so grouping is never requested.
    */
@@ -52,60 +46,45 @@
       = new String[] {
       "Detail",
       "Group"};
-  private static final Map idFieldsByType;
-  private static final Map ignoredFieldsByType;
-  private static final Map otherFieldsByType;
 
   /**
-   * Fills the maps once, before any getter can run. Project keeps Id and Name in its selected
+   * The field lists of one type, each marked with the getter that returns it. A list that is not
+   * set stays empty.
+   */
+  private static final class TypeFields
+  {
+    private String[] key = new String[] {}; // getFieldsFor
+    private String[] selected = new String[] {}; // getRelatedFields
+    private String[] display = new String[] {}; // getPropertyNames
+    private String[] ignored = new String[] {}; // getChildNames
+    private String[] id = new String[] {}; // getValueNames
+    private String[] other = new String[] {}; // getDetailKeys
+  }
+
+  /**
+   * Fills the map once, before any getter can run. Project keeps Id and Name in its selected
    * fields, but its display and id arrays are empty.
    */
   static
   {
-    idFieldsByType = new HashMap();
-    idFieldsByType.put("Project", new String[] {
-                       });
-    idFieldsByType.put("Activity", new String[] {
-                       });
+    fieldsByType = new LinkedHashMap<String, TypeFields>();
 
-    displayFieldsByType = new HashMap();
-    displayFieldsByType.put("Project", new String[] {
-                            });
-    displayFieldsByType.put("Activity", new String[] {
-                            "Id",
-                            "Name"
-                            });
+    TypeFields project = new TypeFields();
+    project.key = new String[] {"Id"};
+    project.selected = new String[] {"Id", "Name"};
+    fieldsByType.put("Project", project);
 
-    selectedFieldsByType = new HashMap();
-    selectedFieldsByType.put("Project", new String[] {
-                             "Id",
-                             "Name"
-                             });
-    selectedFieldsByType.put(
-        "Activity",
-        new String[] {
-        "Id",
-        "Name",
-        "PrimaryConstraintType",
-        "PrimaryConstraintDate",
-        "SecondaryConstraintType",
-        "SecondaryConstraintDate"});
-
-    keyFieldsByType = new HashMap();
-    keyFieldsByType.put("Project", new String[] {"Id"});
+    TypeFields activity = new TypeFields();
     // Activities are matched on Id alone.
-    keyFieldsByType.put("Activity", new String[] {"Id"});
-
-    ignoredFieldsByType = new HashMap();
-    ignoredFieldsByType.put("Project", new String[] {});
-    // Ignores Id and Name for Activity, the same two names that begin its selected list, which
-    // leaves the four constraint fields.
-    ignoredFieldsByType.put("Activity", new String[] {
-                            "Id",
-                            "Name"});
-    otherFieldsByType = new HashMap();
-    otherFieldsByType.put("Project", new String[] {});
-    otherFieldsByType.put("Activity", new String[] {});
+    activity.key = new String[] {"Id"};
+    activity.display = new String[] {"Id", "Name"};
+    activity.ignored = new String[] {"Id", "Name"};
+    // The ignored names begin the selected list, which leaves the four constraint fields.
+    activity.selected = new String[activity.ignored.length + allFieldNames.length];
+    System.arraycopy(activity.ignored, 0, activity.selected, 0, activity.ignored.length);
+    System.arraycopy(allFieldNames, 0, activity.selected, activity.ignored.length,
+                     allFieldNames.length);
+    fieldsByType.put("Activity", activity);
 
   }
 
@@ -113,9 +92,7 @@
   public String[] getKeyPaths()
   {
     // Each call allocates a new two-element array, so callers never share it.
-    String[] target = new String[keyNames.length];
-    System.arraycopy(keyNames, 0, target, 0, keyNames.length);
-    return target;
+    return fieldsByType.keySet().toArray(new String[fieldsByType.size()]);
   }
 
   @Override
@@ -135,59 +112,41 @@
   @Override
   public String[] getRelatedFields(String type)
   {
-    // A type missing from the raw map gives null here, and the length read on the next line throws
+    // A type missing from the map gives null here, and reading a list from it throws
     // NullPointerException.
-    String[] toCopy = (String[])selectedFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return fieldsByType.get(type).selected.clone();
   }
 
   @Override
   public String[] getFieldsFor(String type)
   {
-    String[] toCopy = (String[])keyFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return fieldsByType.get(type).key.clone();
   }
 
   @Override
   public String[] getChildNames(String type)
   {
-    String[] toCopy = (String[])ignoredFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return fieldsByType.get(type).ignored.clone();
   }
 
   @Override
   public String[] getDetailKeys(String type)
   {
-    // Both entries are empty arrays, so the result always has length zero.
-    String[] toCopy = (String[])otherFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    // Neither type sets this list, so the result always has length zero.
+    return fieldsByType.get(type).other.clone();
   }
 
   @Override
   public String[] getPropertyNames(String type)
   {
-    String[] toCopy = (String[])displayFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return fieldsByType.get(type).display.clone();
   }
 
   @Override
   public String[] getValueNames(String type)
   {
     // The id arrays are empty for both types.
-    String[] toCopy = (String[])idFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return fieldsByType.get(type).id.clone();
   }
 
   @Override
